When the game list for the cloud hook panel cannot be loaded, the user learns nothing. The panel stays as it was, and pressing submit only asks for a login method that may not be there to choose. Tell the user when a load fails, using the server's message if it refused the request and the usual connection messages otherwise. Pressing submit without a login method after a failed load should also fetch the list again. Only the answer to the most recent list request should count, so a late one cannot disturb the panel.

The game list load has two ways to go wrong, and both are silent today. In uiDataSuccess of mGameInfoListListener, the view is updated only when the wrapper is non-null, its code is 1 and its data is non-null. There is no else branch, so a refusal from the server is dropped together with its message. In uiDataError the stack trace is printed, and the network check that follows has an empty body.

That matters because of what the user meets next. In commitUserInfo, an empty GamblingMethod leads to the cloud_default_login_method toast and a return. If the choice of methods depends on the loaded list, which is probably so since the view receives it through setGameInfoList, the user is told to choose from something that never arrived. Nothing in that branch tries to get the list again, so pressing submit repeatedly gives the same toast each time.

The submit side already has the behaviour I want for connection errors. Its uiDataError shows sweep_code_error3 when there is no network and network_fail otherwise. I reuse that pair of messages rather than bring in new string resources, which would reach beyond this class. The choice moves into a small helper, toastRequestError, that both error callbacks call. The submit path keeps the same condition and the same two strings, and still dismisses the waiting popup first.

For a reply that arrives but is not usable, I separate two cases. If the wrapper is there, its code is not 1 and its message is not empty, the server has said why, and that text is the most useful thing to show. If the wrapper is null, the message is empty, or the code is 1 with null data, there is no trustworthy explanation. In the last case the message may well be a success text, which would mislead. Those cases fall back to the shared connection messages.

To fetch the list again, the presenter has to know what was last asked for. loadData currently passes its AccountSetupExtraInfo straight to the model and keeps nothing. I keep the latest argument in a field, along with a flag that says whether that load failed. The flag decides whether to repeat, not a null test on the stored object, because a load that is still running also has a stored request and must not be sent twice.

I considered repeating the request automatically as soon as it fails. With no network that would either loop or need a counter and a delay, and it would act when the user has asked for nothing. The submit press is a better moment: the user is present, wants to go on, and is blocked exactly by the missing method. So the repeat sits in the branch for an empty GamblingMethod and nowhere else in the form checks.

I also considered testing whether gameInfoList is null in place of keeping a flag. That only works for the first load. Once a list has arrived, a later failed load for another GameID leaves the field filled, and the test would claim that all is well. The flag describes the latest request itself, so it stays correct whatever list was held before.

Remembering the latest request makes the order of answers important. The present listener is one shared object with no idea which request it is answering, so whichever reply comes last wins. If an old failure arrived after a newer success, it would set the flag wrongly; if an old success arrived after a newer one, it would put the wrong game's list on the panel. I therefore give every load its own listener carrying a number, and compare that number with latestLoadId before touching any state.

I use a counter rather than comparing AccountSetupExtraInfo references. A caller is free to fill the same object with other ids and pass it again, and then the reference would match for both requests. An int that goes up by one per load has no such ambiguity. The listener becomes a private inner class because it needs its own field, while the model still receives an IUIDataListener as before.

Take a load with GameID 5 and OrderID 9 on a device with no connection. Under the present lines, uiDataError prints the trace and enters an empty block, and the next submit without a method shows only cloud_default_login_method. Under the new lines, the load gets number 1, the error sets gameInfoLoadFailed and shows sweep_code_error3. The next submit sends the same request as number 2 and still shows cloud_default_login_method. If the network is back, the list reaches the view.

Now take two loads in a row, number 1 for game 5 and number 2 for game 6, where the reply for game 6 comes first. Today the view gets the list for game 6 and then the list for game 5 on top of it. With the new check, the second reply finds 1 against a latestLoadId of 2 and returns before anything is cast or assigned, so game 6 stays. An outdated error is still printed, but it shows no toast and leaves the flag alone.

Repeated presses need care too. loadData clears the flag and raises the counter before it calls the model, so a second press during the repeated request finds gameInfoLoadFailed false and sends nothing more. Setting the state first also covers a model that answers immediately, since the listener would otherwise be compared with an old number. If the repeat fails as well, the flag is set again and the user can try once more. An empty but valid list counts as a success, as it does now.

What a caller will notice is limited to toasts where there was silence, an extra request on a submit without a method after a failure, and late replies being ignored. A failed load still leaves the view alone, so an earlier list is not cleared. One point to check is that the model does not alter the AccountSetupExtraInfo it is given, since the repeat passes the same object; it is probably only read to build the request. The comments that name the old listener field have to follow the new class.

Tests should capture the listener given to the model and drive it by hand. One should fail a load and check that a submit without a method sends the same info exactly once, however often it is pressed before the answer. One should answer two loads in reverse order and check that only the later list reaches the view. Others should pin the messages: the server's text for a code other than 1, the connection messages for a null wrapper or for code 1 with null data, and the unchanged pair on a failed submit.

@@ -2,7 +2,9 @@
  * Backs a bottom panel where a logged-in user picks a login method and enters game account
  * credentials for cloud hook. loadData sends an AccountSetupExtraInfo through
  * CloudHookAccountSetupModel. mGameInfoListJSON turns the reply into a ResultWrapper of
- * AccountSetupResultInfo, and mGameInfoListListener hands its game list to the view.
+ * AccountSetupResultInfo, and a GameInfoListListener made for that load hands its game list to the
+ * view. A failed load is reported with a toast and remembered, so that a submit without a login
+ * method can request the list again. Only the answer to the latest load counts.
  * commitUserInfo checks the form, shows a waiting popup, fills userGameInfoBean and submits the
  * view's YGJUpdateLoginInfo. mCommitListener closes the popup and, on success, reports the account
  * through an EventBus event; userGameInfoBean is shared between the submit and that callback, so
@@ -61,6 +63,23 @@
      */
     private ArrayList<GameInfo> gameInfoList;
 
+    /**
+     * The argument of the latest loadData call, kept so that the same request can be repeated.
+     */
+    private AccountSetupExtraInfo latestExtraInfo;
+
+    /**
+     * Number of the latest load. It goes up by one with each loadData call, and a listener that
+     * carries a lower number belongs to a load that has been superseded.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * True once the latest load has ended without a usable game list. False while a load is still
+     * running.
+     */
+    private boolean gameInfoLoadFailed = false;
+
     private CloudHookAccountSetupModel model;
 
     public CloudHomeBottomPresenter(Context activity, ICloudHomeBottomView view) {
@@ -70,40 +89,68 @@
     }
 
     public void loadData(AccountSetupExtraInfo accountSetupExtraInfo) {
-        model.loadData(mGameInfoListListener, mGameInfoListJSON, accountSetupExtraInfo);
-    }
-
-    /**
-     * Updates the view only when the wrapper is non-null, its code is 1 and its data is non-null.
-     * Any other reply leaves the view as it was.
-     */
-    private IUIDataListener mGameInfoListListener = new IUIDataListener() {
+        // The state is set before the request goes out, so that even an immediate answer is
+        // matched against the right number.
+        latestExtraInfo = accountSetupExtraInfo;
+        gameInfoLoadFailed = false;
+        latestLoadId++;
+        model.loadData(new GameInfoListListener(latestLoadId), mGameInfoListJSON, accountSetupExtraInfo);
+    }
+
+    /**
+     * Answers a single load. It updates the view only when the wrapper is non-null, its code is 1
+     * and its data is non-null. Any other reply leaves the view as it was, marks the load as failed
+     * and tells the user. Answers to superseded loads are ignored.
+     */
+    private class GameInfoListListener implements IUIDataListener {
+
+        private final int loadId;
+
+        GameInfoListListener(int loadId) {
+            this.loadId = loadId;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void uiDataSuccess(Object object) {
+            if (loadId != latestLoadId) {
+                return;
+            }
             ResultWrapper<AccountSetupResultInfo> resultWrapper = (ResultWrapper<AccountSetupResultInfo>) object;
             if (resultWrapper != null && resultWrapper.getCode().intValue() == 1) {
                 AccountSetupResultInfo data = resultWrapper.getData();
                 if (data != null) {
                     gameInfoList = data.rData;
                     view.setGameInfoList(gameInfoList);
+                    return;
                 }
             }
 
+            gameInfoLoadFailed = true;
+            // The server's message explains a refusal. With code 1 and no data it may be a success
+            // text, so it is not shown then.
+            if (resultWrapper != null && resultWrapper.getCode().intValue() != 1
+                    && !TextUtils.isEmpty(resultWrapper.getMsg())) {
+                requiredToast(resultWrapper.getMsg());
+            } else {
+                toastRequestError();
+            }
         }
 
         @Override
         public void uiDataError(VolleyError error) {
             ThrowableExtension.printStackTrace(error);
-            if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-
-            }
-        }
-    };
+            if (loadId != latestLoadId) {
+                return;
+            }
+            gameInfoLoadFailed = true;
+            toastRequestError();
+        }
+    }
 
     /**
      * Parses the raw response body into ResultWrapper<AccountSetupResultInfo>. The returned object
-     * is what mGameInfoListListener receives.
+     * is what the GameInfoListListener of that load receives.
      */
     private IAnalysisJson mGameInfoListJSON = new IAnalysisJson() {
 
@@ -133,7 +180,8 @@
 
     /**
      * Wraps the two ids in an AccountSetupExtraInfo and reloads the game list. The answer arrives
-     * in mGameInfoListListener as a new list for the view, not as a screen change.
+     * in a GameInfoListListener as a new list for the view, not as a screen change. A load that is
+     * still running for other ids is superseded.
      */
     public void toChooseLoginMethodActivity(long GameID, long OrderID) {
 
@@ -153,6 +201,28 @@
 
     private void requiredToast(String message) {
         ToastUtil.showToast(BaseApplication.getInstance(), message);
+    }
+
+    /**
+     * Reports a request that brought no usable answer. With no connection it shows the
+     * sweep_code_error3 message; anything else is reported with network_fail.
+     */
+    private void toastRequestError() {
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            requiredToast(BaseApplication.getInstance().getString(R.string.sweep_code_error3));
+        } else {
+            requiredToast(BaseApplication.getInstance().getString(R.string.network_fail));
+        }
+    }
+
+    /**
+     * Repeats the latest load if it has failed and does nothing otherwise. loadData clears the
+     * failure mark, so further calls send nothing while the repeated load is running.
+     */
+    private void retryFailedLoad() {
+        if (gameInfoLoadFailed) {
+            loadData(latestExtraInfo);
+        }
     }
 
     /**
@@ -176,6 +246,9 @@
         // name, email format, password, confirmation, then whether the two passwords are equal.
         if (isLogin) {//已登录
             if (TextUtils.isEmpty(GamblingMethod)) {
+                // After a failed load there may be no method to pick, so the list is requested
+                // again here.
+                retryFailedLoad();
                 requiredToast(BaseApplication.getInstance().getString(R.string.cloud_default_login_method));
                 return;
             }
@@ -248,13 +321,7 @@
         @Override
         public void uiDataError(VolleyError error) {
             PopupWindowManager.getInstance().dismiss();
-            // With no connection it shows the sweep_code_error3 message; any other error is
-            // reported with network_fail.
-            if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.sweep_code_error3));
-            } else {
-                ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.network_fail));
-            }
+            toastRequestError();
         }
     };
 
